A GUID request carries its time in nUnixtime as whole seconds, but the class never says so. The field and the three-argument constructor take any long, so a caller who hands over milliseconds compiles cleanly and sends a wrong time. Every caller has to know the unit and divide the clock by hand.

Let callers get a request stamped with the current time, create or restamp one from a time in a unit they name, and read the time back in a unit they name. State the unit where nUnixtime is declared. Existing construction, field access and the wire format must keep working unchanged.

The class holds iMarketid, iPlatform and nUnixtime as bare public numbers, and the three-argument constructor ends by copying its arguments straight into those fields. Nothing beside the declaration of nUnixtime says what it counts. The name hints at Unix time, which is conventionally seconds, but the platform clock gives milliseconds, and both fit in a long. The compiler therefore cannot help anyone who mixes them up.

The callers I know of do get it right: two places use the no-argument constructor, set the market and platform, and assign System.currentTimeMillis() / 1000 to nUnixtime. That settles seconds as the unit to document. It also shows the conversion is being repeated outside the class that defines the field, so the next caller has to rediscover it.

A concrete case shows the gap. Take the instant 1700000000999 in milliseconds. Passed to the constructor today, it is stored as 1700000000999, which read as seconds is a date tens of thousands of years away. With forTime and TimeUnit.MILLISECONDS, the same input is stored as 1700000000. Asking that request for getTime(TimeUnit.MILLISECONDS) gives 1700000000000, and asking for minutes gives 28333333. The lost 999 milliseconds are inherent in a field of whole seconds, so the comment on forTime should say so instead of leaving it as a surprise.

I considered having the constructor detect large values and divide them. That would guess at intent, alter what existing callers get, and make some legitimate numbers impossible to send. I also considered adding only a note on the field, which is cheap but leaves the arithmetic with every caller. Taking a TimeUnit alongside the number makes the unit part of the call, and the standard library already does the conversion. So forCurrentTime covers the common case, forTime covers a known instant, setTime restamps an existing request, and getTime is the matching read.

The conversion must agree with what callers do by hand. TimeUnit.MILLISECONDS.toSeconds truncates toward zero, exactly as dividing a long by 1000 does, so a caller who moves to forCurrentTime puts the same value in nUnixtime for the same clock reading. In the other direction, unit.convert clamps at the limits of long instead of wrapping, which only matters for absurd values. A null unit fails immediately with a NullPointerException, and I see no sensible default to substitute for it.

An unset time needs care. The header says only the first two fields are required on read, so a request can legitimately arrive without a time. If nUnixtime is 0, getTime returns 0 in every unit, which cannot be told apart from the epoch itself. I do not want to invent a presence flag, because the field is public and anyone can assign it directly, so a flag could drift out of step. Saying in the comment that 0 also stands for an unset time is honest and enough.

The header currently claims that every method checks PatchRedirectCenter, and that stops being true once these helpers exist. The constructor looks itself up under 12526 and a method number, and those numbers are probably agreed with whatever supplies the redirectors, so making up new ones here would be wrong. The helpers carry no lookup of their own. The two factories still go through the three-argument constructor, so a redirector on that constructor continues to take effect for them. The header should name which members do the check and say this about the rest.

Tests should pin the conversions above: forTime with 1700000000999 milliseconds stores 1700000000, the same instant given as 1700000000 seconds stores the same number, and setTime replaces an earlier stamp without touching iMarketid or iPlatform. For forCurrentTime, the stored value should fall between clock readings in seconds taken before and after the call. A last check should confirm that the plain constructor still stores its long untouched, because code that already passes seconds depends on that.

@@ -1,7 +1,9 @@
 /*
  * Carries iMarketid, iPlatform and nUnixtime as JCE tags 0, 1 and 2. All three are written every
- * time, but only the first two are required on read. Every method checks PatchRedirectCenter for a
- * redirector and returns after handing over the call when one is found.
+ * time, but only the first two are required on read. The constructors, writeTo and readFrom each
+ * check PatchRedirectCenter for a redirector and return after handing over the call when one is
+ * found. The time helpers have no redirect number of their own; the two factories among them still
+ * go through the three-argument constructor and so through its check.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -11,9 +13,13 @@
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
+import java.util.concurrent.TimeUnit;
+
 public final class StGuidGetRequest extends JceStruct {
     public int iMarketid;
     public int iPlatform;
+    // Whole seconds since the Unix epoch, not milliseconds. Use forCurrentTime, forTime or setTime
+    // to fill it from a clock that counts in another unit.
     public long nUnixtime;
 
     public StGuidGetRequest() {
@@ -44,6 +50,36 @@
         this.nUnixtime = nUnixtime;
     }
 
+    /**
+     * Creates a request stamped with the current time.
+     */
+    public static StGuidGetRequest forCurrentTime(int iMarketid, int iPlatform) {
+        return forTime(iMarketid, iPlatform, System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a request for a time since the Unix epoch, counted in the given unit. Any part finer
+     * than a second is dropped.
+     */
+    public static StGuidGetRequest forTime(int iMarketid, int iPlatform, long time, TimeUnit unit) {
+        return new StGuidGetRequest(iMarketid, iPlatform, unit.toSeconds(time));
+    }
+
+    /**
+     * Restamps this request, with the same conversion as forTime.
+     */
+    public void setTime(long time, TimeUnit unit) {
+        this.nUnixtime = unit.toSeconds(time);
+    }
+
+    /**
+     * Returns the time since the Unix epoch in the given unit. A result of 0 can also mean that no
+     * time was set.
+     */
+    public long getTime(TimeUnit unit) {
+        return unit.convert(this.nUnixtime, TimeUnit.SECONDS);
+    }
+
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12526, (short) 3);
